The verse card tests only cover sharing when an app that accepts a JPEG is installed. The setup itself says that without such a target the cards do not attach a picture, yet nothing checks that fallback: that tapping share still opens a chooser, that the text still carries the verse reference, and that no picture stream or image type is handed out. Both card sets need this covered, so a regression that drops the share, or that offers a picture nobody can take, shows up in tests instead of on devices without such an app.

Today the setup installs a fake activity under the package "com.example.sharer" that answers ACTION_SEND with type "image/jpeg". It then sets MandaAurora's static cachedShareTargets field to null by reflection and clears FileProvider's sCache, so each test sees its own sharer and its own cache folder. Every sharing test runs with that sharer present. The sharing assertion helper, assertSharesPicture, expects a chooser whose inner ACTION_SEND carries a non-null EXTRA_STREAM. That Uri must resolve through the content resolver to the declared type and to a real JPEG under cacheDir/images.

The setup comment states the other half of the behaviour plainly: without a resolvable target for ACTION_SEND with image/jpeg, the cards would not attach a picture to the share. So the code under test has a branch for a device with no picture-taking app, and no test reaches it. If that branch broke, no test would fail. It could stop starting the chooser at all, start it without the reference text, or still attach a stream nobody can open.

I want one new case per card set. Each runs without the sharer and checks the text-only share. I assert that a chooser is started, that its EXTRA_INTENT is ACTION_SEND, and that EXTRA_TEXT contains "Génesis 1:3", the same reference the picture test checks. I also assert that EXTRA_STREAM is null and that the declared type is not "image/jpeg". Together these mirror the picture assertions, turned around wherever the picture is absent.

Removing the sharer needs care because of the cache the setup already resets. MandaAurora keeps the share targets it found for the whole process. If I only removed the resolve info, a list cached earlier in the same test could still name the sharer. So the removal has to be followed by the same reflective reset of cachedShareTargets. Rather than copy those three reflection lines, I move them into a small static method that the setup and the new removal helper both call. The setup behaves exactly as before. The comment that explained the null assignment moves with the code into that method's doc, and the comment about the cache lifetime stays at the call in the setup.

The removal uses Robolectric's ShadowPackageManager, which the file already reaches through shadowOf(app.getPackageManager()). It offers removeResolveInfosForIntent, taking an intent and a package name. The shadow matches intents by their content rather than by identity, so a freshly built ACTION_SEND with type image/jpeg finds the entry the setup added. To keep the two calls from drifting apart, I put that intent in a small factory method. The package name becomes a constant used both when the ResolveInfo is built and when it is removed. The activity name stays "com.example.sharer.Share", now written as the constant plus ".Share", so the installed fake is character for character the same.

I call the removal before the card is opened, not after. I don't know for sure when each card first queries the package manager. It might do so in onCreate or only on tapping share. Removing first, and then forgetting the cache, covers both. The AbrieVienen set probably shares MandaAurora's cache or looks targets up fresh each time. Its existing picture test already depends on the setup's reset of MandaAurora's field, so resetting that same field serves both sets here.

The assertion helper follows assertSharesPicture closely. It clicks the share view and polls with waitFor until peekNextStartedActivity is non-null. Then it takes the chooser with getNextStartedActivity. I keep the polling even though a text-only share might be synchronous. The card may still do its work on a background thread before deciding there is nothing to attach, and the polling costs nothing when the chooser is already there. The helper needs assertNull, which the file does not import yet, so the static import list gains it next to assertNotNull.

An alternative I considered was a flag or parameter on assertSharesPicture that switches its expectations. That would tangle two clearly different outcomes into one method. The picture path reads the file back through the content resolver and decodes it, and none of that applies when no stream exists. A separate, short helper reads better and leaves the existing checks untouched.

Another option is to assert the exact declared type of the text share, for example "text/plain". I stop at saying it is not "image/jpeg". The point of the fallback is that the share no longer claims to carry a picture. Pinning a specific text type would assume a detail of the cards that the existing lines do not state.

To make the contrast concrete, take the daily Genesis 1:3 intent with the sharer installed. Tapping R.id.verse_card_share_all yields a chooser whose send intent has type image/jpeg. Its EXTRA_STREAM Uri resolves to a file in cacheDir/images whose first bytes are FF D8 FF. That is what assertSharesPicture pins today, and it stays as is.

Now take the same intent and the same tap after the sharer is removed and the cache forgotten. The new test expects a chooser whose send intent has EXTRA_TEXT containing "Génesis 1:3", a null EXTRA_STREAM, and a type other than image/jpeg. For AbrieVienen the ids change to R.id.verse_image_text and R.id.verse_image_share_all_icon, and the mode key changes to "uvalenJuvqf". The expectations are the same.

Neither new test touches the tap-to-read behaviour or the random-verse path. The reader intent is only started by clicking the verse, and the new tests never click it. So getNextStartedActivity in the helper takes the chooser without any earlier intent queued ahead of it. The tests also leave SDK_INT alone. The @After that resets PrevalAltare.readingMode applies unchanged, and the next test's @Before installs the sharer again and clears the caches, so removing it leaks nowhere.

The class header describes what the tests check, so it gains a sentence about the text-only share when no app takes a picture. Otherwise it would read as if the stream Uri were always present. The note in the setup about what happens without a resolvable target stays, because it is still true and now has a test behind it.

The test names follow the file's scheme of set prefix plus behaviour: kqidjoab_withoutAPictureSharerSharesTextOnly and sepamoshjcv_withoutAPictureSharerSharesTextOnly. Each kqidjoab test sits next to its set's other tests, and the sepamoshjcv one goes at the end where that set's tests already are. No existing assertion is loosened or removed, and every earlier test still runs with the same sharer and the same cache resets as before.

@@ -3,9 +3,10 @@
  * using native graphics so the cards can render a real bitmap. Each card is built, measured and
  * laid out by hand, and then polled until its verse text appears. The tests check the quoted verse
  * and its reference, the reader intent a tap starts, and the chooser intent whose stream Uri goes
- * through FileProvider to a JPEG in the cache's images folder. Setup clears two process-wide
- * caches by reflection, so each test's share target and file root match its own fresh cache
- * folder.
+ * through FileProvider to a JPEG in the cache's images folder. With no app installed that takes a
+ * picture, the chooser must still start and carry the reference as text, without a stream. Setup
+ * clears two process-wide caches by reflection, so each test's share target and file root match
+ * its own fresh cache folder.
  */
 package biblia.de.estudio.reina.valera;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,14 @@
         // An app that takes a shared picture, so the cards attach theirs.
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new ActivityInfo();
-        sharer.activityInfo.packageName = "com.example.sharer";
-        sharer.activityInfo.name = "com.example.sharer.Share";
+        sharer.activityInfo.packageName = SHARER;
+        sharer.activityInfo.name = SHARER + ".Share";
         // Without a resolvable target for ACTION_SEND with image/jpeg, the cards would not attach
         // a picture to the share.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), sharer);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(imageShare(), sharer);
         // MandaAurora keeps the apps it found, and the FileProvider its folders, for the whole
         // process; each test has a new cache folder.
-        Field targets = MandaAurora.class.getDeclaredField("cachedShareTargets");
-        targets.setAccessible(true);
-        // Setting the field to null makes MandaAurora look up share targets again, so it finds
-        // this test's sharer.
-        targets.set(null, null);
+        forgetShareTargets();
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -101,6 +99,30 @@
     @After
     public void forgetStartUp() {
         PrevalAltare.readingMode = false;
+    }
+
+    /** The app the setup installs to take a shared picture. */
+    private static final String SHARER = "com.example.sharer";
+
+    /** The share that the sharer answers: ACTION_SEND with a JPEG. */
+    private static Intent imageShare() {
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+    }
+
+    /**
+     * Setting the cached share targets to null makes MandaAurora look them up again, so it finds
+     * the sharer as the test has left it.
+     */
+    private static void forgetShareTargets() throws Exception {
+        Field targets = MandaAurora.class.getDeclaredField("cachedShareTargets");
+        targets.setAccessible(true);
+        targets.set(null, null);
+    }
+
+    /** Uninstalls the sharer, so no app takes a picture, and makes the cards look for targets again. */
+    private void dropSharer() throws Exception {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(imageShare(), SHARER);
+        forgetShareTargets();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -192,6 +214,22 @@
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
+    /** With no app that takes a picture, share still starts a chooser, carrying the reference as text and no picture. */
+    private void assertSharesTextOnly(Activity card, int shareId) throws Exception {
+        card.findViewById(shareId).performClick();
+        // The card may still work off the main thread before it starts the chooser, so the test
+        // polls for it as it does with a picture.
+        waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Génesis 1:3"));
+        // No app would read a picture, so none is attached and the share does not claim one.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals("image/jpeg", send.getType());
+    }
+
     /** Without extras the card shows a verse of the sample with its own reference. */
     private void assertShowsSampleVerse(Activity card, int verseId, int referenceId) {
         TextView verse = card.findViewById(verseId);
@@ -249,6 +287,15 @@
         }
     }
 
+    /** With no app that takes a picture, the card still shares the verse, as text. */
+    @Test
+    public void kqidjoab_withoutAPictureSharerSharesTextOnly() throws Exception {
+        // The sharer is removed before the card opens, whenever the card first looks for targets.
+        dropSharer();
+        MandaAurora card = open(MandaAurora.class, daily(MandaAurora.class, "cndgTrasp"), R.id.verse_card_text);
+        assertSharesTextOnly(card, R.id.verse_card_share_all);
+    }
+
     @Test
     public void sepamoshjcv_showsTheDailyVerseSharesItAsAPictureAndOpensItsChapter() throws Exception {
         // This set uses its own view ids, its own mode key and its own reader class; the checks
@@ -264,4 +311,11 @@
         AbrieVienen card = open(AbrieVienen.class, new Intent(app, AbrieVienen.class), R.id.verse_image_text);
         assertShowsSampleVerse(card, R.id.verse_image_text, R.id.verse_image_reference);
     }
+
+    @Test
+    public void sepamoshjcv_withoutAPictureSharerSharesTextOnly() throws Exception {
+        dropSharer();
+        AbrieVienen card = open(AbrieVienen.class, daily(AbrieVienen.class, "uvalenJuvqf"), R.id.verse_image_text);
+        assertSharesTextOnly(card, R.id.verse_image_share_all_icon);
+    }
 }
